A pull is measured from where the finger first went down, not from where the pull itself begins. If a user puts a finger down mid-list and drags until the list reaches its top, the whole drag counts as pull. The first move at the edge can jump straight to RELEASE_TO_REFRESH, and lifting then refreshes even though nothing was pulled past the edge. The pull distance, and the direction it is judged by, should start at the point where the list was already at its start or end. Then a refresh needs a real quarter-height pull from the edge.

Today processOnTouchEvent stores startY on ACTION_DOWN, and every ACTION_MOVE computes dy as the current Y minus that stored value. That single dy does two jobs. While no pull is active, its sign decides whether a START or END pull begins (dy > 0 at the start, dy < 0 at the end). Once a pull is active, its size is compared against a quarter of the list's height to choose between PULL_TO_REFRESH and RELEASE_TO_REFRESH.

The flaw is in the second job. The list is usually not at an edge when the finger goes down. Up to the moment the list reaches its start, the finger's movement scrolls content, and none of it stretches anything. Yet all of that scrolling distance is already in dy by the time isAtStart first returns true. So the pull is born with whatever distance the scroll used up, and the threshold test sees a pull that never happened.

Here is a concrete case with the numbers from the existing comment. The list is 800 px high, so the threshold is 200. The finger goes down at y 100 in the middle of the list and drags down, and the list reaches its top once the finger is at 350. On the next move to 370, the present code computes dy = 270 and finds isAtStart true, so it fixes pullMode to START. Because 270 > 200, it reports RELEASE_TO_REFRESH straight away. Lifting the finger there calls refresh, although the list was pulled only 20 px past its top. With the new lines, that move sees a step of 20 from the previous Y. It anchors the pull at 350, the Y where the list was already at its start, and measures 20, so it reports PULL_TO_REFRESH. Release is reached only once the finger passes 550.

The same thing happens after dispatchOnScrollChanged cancels a pull. It sets pullMode to null and the state to RESET. A later move in the same gesture can then fix a fresh pull. That fresh pull inherits dy from the original ACTION_DOWN, which by then says nothing about the new pull.

The fix is to give the pull its own origin. I keep the Y of the previous event in the gesture, as lastY, and update it on every move. When a move fixes pullMode, I record pullStartY as that previous Y. The choice of the previous Y rather than the current one is deliberate. The helper sees each event before the list does, because the list receives the returned event afterwards. So when isAtStart or isAtEnd is checked, it reflects the list after the previous event. The list was therefore already at the edge when the finger was at the previous Y, and the step from there to now is genuine pull. Anchoring at the current Y would throw away that first step.

The direction test follows the same idea. Once the distance no longer comes from ACTION_DOWN, judging direction by the net movement since ACTION_DOWN would be inconsistent. A gesture that drifted up and then turns downward at the start would still carry a negative dy and fail to start a START pull. So the direction now comes from the step since the previous move: a positive step at the start, or a negative step at the end. After that, the distance is y minus pullStartY for START, and pullStartY minus y for END.

I considered resetting startY whenever the list reaches an edge. That would need a check on every move, or some knowledge of when scrolling stops. Both are more fragile than recording the origin at the one moment the code already treats as special, when pullMode goes from null to a direction. I also considered using dispatchOnScrollChanged to track where the edge was reached. It only receives offsets, and by the rule in its own comment they are not used. It fires on the list's scroll, not on the finger, so it cannot give a finger Y.

The refreshing case needs care. Moves are still ignored while a refresh runs, but lastY is now updated before that early break. If the refresh completes while the finger is still down, the next step is then measured from the last real position and not from a stale one. Without this, the first move after setRefreshComplete could see one huge step and fix a direction from it. The anchor would be that same stale Y, so the distance would also include the whole step and could pass the threshold at once. Keeping lastY current keeps both the direction test and the threshold honest.

Several things stay as they are. ACTION_DOWN still sets pullMode to null, so each gesture chooses afresh. A direction that refreshMode does not allow is still dropped, and the next move tries again. Moving back past the anchor still gives a negative distance, which stays PULL_TO_REFRESH. The ACTION_UP and ACTION_CANCEL handling is unchanged: only ACTION_UP in RELEASE_TO_REFRESH refreshes. setState still suppresses repeated states. The returned event is still the one passed in, so the list view that calls processOnTouchEvent gets exactly what it gets today.

Because startY is private, it can simply become lastY plus pullStartY. No caller depends on it. The field comments, the class header comment and the class Javadoc describe pulls measured from the touch-down point, so they have to say where the distance is now measured from. The threshold example inside ACTION_MOVE speaks of dy values that no longer exist, and the comment in dispatchOnScrollChanged should say that a later pull in the same gesture starts from its own point.

A test should pin down the scrolled-into-edge case. Use a fake list of height 800 that reports not-at-start until a chosen Y and at-start afterwards, send down at 100 and moves to 350 and 370, and expect PULL_TO_REFRESH and no RELEASE_TO_REFRESH. A further move to 551 should report RELEASE_TO_REFRESH, and an ACTION_UP there should call onRefreshStart with START. A second test should cancel a pull through dispatchOnScrollChanged and then re-pull in the same gesture, checking that the threshold counts from the new anchor. A third should run the END direction with the sign reversed, where the distance is pullStartY minus y. A fourth should check that, at the start of a list whose mode is START, a step upward does not start a pull.

A pull that begins at the moment the finger goes down, with the list already at its start, behaves as before. The first move's previous Y is the ACTION_DOWN Y, so the anchor and the distance match the old dy exactly. Ordinary pulls from a resting list are therefore unaffected. Only pulls that began with a scroll, or that follow a cancelled pull, change.

@@ -1,7 +1,9 @@
 /*
- * Turns the touches on an AbsListView into pull states and refreshes. processOnTouchEvent records
- * where the finger went down. On the first move away from an edge the list already sits at, it
- * fixes a pull direction and reports PULL_TO_REFRESH or RELEASE_TO_REFRESH through setState.
+ * Turns the touches on an AbsListView into pull states and refreshes. processOnTouchEvent follows
+ * the finger from move to move. On the first move away from an edge the list already sits at, it
+ * fixes a pull direction, notes where the pull began, and reports PULL_TO_REFRESH or
+ * RELEASE_TO_REFRESH through setState by the distance from that point, not from where the finger
+ * went down.
  * Lifting the finger in the release state calls refresh. dispatchOnScrollChanged cancels a pull
  * once the list leaves that edge. The refreshing flag and state are shared by both paths: moves
  * are ignored while refreshing, and setRefreshComplete returns to RESET.
@@ -15,8 +17,9 @@
 import android.widget.AbsListView;
 
 /**
- * Does the work of a refreshable list: it watches the touches, and a pull past a quarter of the
- * list's height at its start or end, released, starts a refresh from that end.
+ * Does the work of a refreshable list: it watches the touches, and a pull of more than a quarter
+ * of the list's height, counted from where the list was already at its start or end, released,
+ * starts a refresh from that end. Scrolling that brings the list to an edge is not counted.
  */
 public class RefreshHelper {
 
@@ -35,9 +38,14 @@
 	 */
 	private RefreshMode pullMode;
 	/**
-	 * Y of the last ACTION_DOWN; every pull distance is measured from here.
-	 */
-	private float startY;
+	 * Y of the previous event in the current gesture; the step since it decides a pull's direction.
+	 */
+	private float lastY;
+	/**
+	 * Y at which the current pull began, with the list already at the edge; the pull distance is
+	 * measured from here, not from the last ACTION_DOWN.
+	 */
+	private float pullStartY;
 
 	public RefreshHelper(AbsListView listView, Context context, AttributeSet attrs, int defStyle) {
 		this.listView = listView;
@@ -129,32 +137,43 @@
 	public MotionEvent processOnTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			startY = event.getY();
+			lastY = event.getY();
 			// Each gesture chooses its direction afresh.
 			pullMode = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			float y = event.getY();
+			float previousY = lastY;
+			// Kept up to date even while refreshing, so the first step after a refresh completes
+			// is measured from the finger's real position.
+			lastY = y;
 			if (refreshing)
 				break;
-			float dy = event.getY() - startY;
-			// Once chosen, the direction stays fixed for the gesture. Moving back past the start
-			// point makes the distance negative, which stays PULL_TO_REFRESH.
+			float step = y - previousY;
+			// Once chosen, the direction stays fixed for the gesture. Moving back past the pull's
+			// starting point makes the distance negative, which stays PULL_TO_REFRESH.
 			if (pullMode == null) {
-				if (dy > 0 && isAtStart())
+				if (step > 0 && isAtStart())
 					pullMode = RefreshMode.START;
-				else if (dy < 0 && isAtEnd())
+				else if (step < 0 && isAtEnd())
 					pullMode = RefreshMode.END;
 				// A direction that refreshMode does not allow is dropped, and the next move tries
 				// again. For example, with mode START, a pull up at the end gives END, which is
 				// rejected.
 				if (pullMode != null && !refreshMode.allows(pullMode))
 					pullMode = null;
+				// The list was already at the edge at the previous position, so the pull starts
+				// there. Whatever the finger moved before that only scrolled the list.
+				if (pullMode != null)
+					pullStartY = previousY;
 			}
-			// For a list 800 px high the threshold is 200. A START pull with dy 250 reports
-			// RELEASE_TO_REFRESH, and going back to dy 150 reports PULL_TO_REFRESH.
-			if (pullMode != null)
-				setState((pullMode == RefreshMode.START ? dy : -dy) > listView.getHeight() / 4f ? RefreshState.RELEASE_TO_REFRESH
+			// For a list 800 px high the threshold is 200. A START pull 250 px past its starting
+			// point reports RELEASE_TO_REFRESH, and going back to 150 px reports PULL_TO_REFRESH.
+			if (pullMode != null) {
+				float distance = pullMode == RefreshMode.START ? y - pullStartY : pullStartY - y;
+				setState(distance > listView.getHeight() / 4f ? RefreshState.RELEASE_TO_REFRESH
 						: RefreshState.PULL_TO_REFRESH);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -175,7 +194,8 @@
 	 * The offsets are not used; only the list's position at its edges is checked.
 	 */
 	public void dispatchOnScrollChanged(int l, int t, int oldl, int oldt) {
-		// A scroll that leaves the end being pulled cancels the pull.
+		// A scroll that leaves the end being pulled cancels the pull. A later pull in the same
+		// gesture is measured from its own starting point.
 		if (pullMode == RefreshMode.START && !isAtStart() || pullMode == RefreshMode.END && !isAtEnd()) {
 			pullMode = null;
 			setState(RefreshState.RESET);
